The red packet dialog forgets which tab the user is on. If the dialog is recreated while the second tab is open, for example after a rotation, it always comes back on the red packet tab, and the user has to find the way back. The dialog should come back on the tab that was selected, with the tab label highlighting and the visible content agreeing each time it comes up. A newly opened dialog should still start on the red packet tab, and so should one whose second tab is not offered.

The symptom comes from the end of `initFragments`. Once both children are in the container, it sets `currentFragment` to `syveDorFragment` and calls `switchFragment(prepareRedPacketFragment)`. Nothing in those lines asks which tab the user had open, so every run of the method ends with the red packet child visible.

That is right for a first opening and wrong for a recreated dialog. The comment after the tab listeners in `onViewCreated` already talks about a recreated view on the same fragment instance, so the class expects its view to be built more than once. There is also the stronger case, where the system destroys the whole dialog and builds a new instance from its arguments and saved state.

The selection itself is never recorded as such. The two click listeners call `updateTabColors` with 0 or 1 and then `switchFragment` with the matching child. The only field that keeps a trace of it is `currentFragment`, and `initFragments` overwrites that before it switches. The value of that field is therefore lost within a living instance, and it never reaches a new one.

Take a user who taps the second tab and then rotates the device, assuming the activity is not locked to one orientation. Under the present lines the tap calls `updateTabColors(1)` and `switchFragment(syveDorFragment)`. After the rotation, `initFragments` points `currentFragment` at `syveDorFragment` and switches to `prepareRedPacketFragment`, so the user lands on the red packet form. Whatever was on the second tab is still in its child, but it is hidden.

I want one field, `selectedTab`, that holds the tab type with the same 0 and 1 that `updateTabColors` already takes. It is written to the instance state in `onSaveInstanceState` and read back in `onCreate`. With the same example, the tap sets `selectedTab` to 1, the bundle carries 1, and the new instance reads 1. `initFragments` then points `currentFragment` at `prepareRedPacketFragment` and selects tab 1, so the second child is shown and the red packet child is hidden.

Reading the value in `onCreate` rather than in `onViewCreated` is deliberate. When only the view is rebuilt, `onCreate` does not run again, so the field simply keeps its value. When an instance starts a new life without saved state, `onCreate` resets the field to the red packet tab. A dialog object that somebody shows a second time after dismissing it therefore still starts where it starts today. `ChatRoomFragment` creates its dialog through `newInstance` and then shows it, so it gets the red packet tab on opening as before.

There is a tempting shortcut, which is to keep no field and look at `isHidden` on the children that the fragment manager restores. I prefer not to do that. It ties the user's choice to how the fragment library saves the hidden flag, and it needs a separate rule for children that have just been created, because neither of those is hidden yet. An integer in the saved state says exactly what is meant.

Another option is to save nothing and leave `currentFragment` alone in `initFragments`. That helps only while the same instance lives on. In a new instance `currentFragment` is null, and a fragment reference cannot be carried over in a plain bundle value anyway. It would also upset the switch, because the comment there explains that pointing `currentFragment` at the other child is what makes the switch hide it. I keep that technique and only choose the other child according to `selectedTab`.

The label has to follow the content. Today `initFragments` switches the child but does not touch the label colours, so it relies on whatever the layout gives them. If I restored only the child, the second child could appear under a highlighted red packet label. I therefore put the three steps of remembering the tab, colouring the labels and switching the child into one private function, `selectTab`. The two listeners and `initFragments` all go through it, so they cannot drift apart.

One consequence is that a first opening now sets the label colours in code as well. For the red packet tab this means 0xffffffff on `mTvRedPacket` and 0xfffbb1ad on `mTvSyveDor`, which are the same colours that a tap on that tab gives. The layout probably uses them already, but I should compare the two when I run it. If they differ, the opening will now match the state after a tap, which is the agreement I am after.

The second tab is not always offered, because it depends on `isShow_gift_lottery` in the entity. The entity comes from the arguments, so a recreated dialog should normally see the same flag as before. Still, a saved 1 without the flag would open the content of a tab whose label is not on offer. For example, with `selectedTab` at 1 and a flag that is not true, `initFragments` puts `selectedTab` back to 0 before it selects anything. The same rule covers a null entity, because the comparison is with `true`.

The public surface stays compatible. `updateTabColors` keeps its name, its parameter and its meaning: 0 still highlights the red packet tab and any other value takes the other branch. I only give the 0 a name, so that the saved value, the listeners and the colouring all speak of the same constant. `switchFragment` needs no change, and neither do the argument keys written by `newInstance`. The new key lives only in the instance state bundle, and an absent key falls back to the red packet tab.

The order inside `initFragments` matters. The tab is selected after `executePendingTransactions`, so both children have normally been added by the time `selectTab` reaches `switchFragment`. In a restored dialog the second child is probably visible already and the red packet child hidden, in which case hiding and showing them again changes nothing. The comment at the top of the file says that the red packet child is left visible, and that is no longer always true, so it has to be reworded.

A test should open the dialog with the lottery flag set, tap the second tab, recreate the activity, and check that the second child is visible, the red packet child is hidden and the second label is the highlighted one. A second case should do the same without the tap and expect the red packet tab. A third should go to the second tab, tap back to the red packet tab and then recreate, which shows that the latest choice is saved and not just any visit to the second tab. The last case worth pinning down is a saved second tab with the flag off, which must come up on the red packet child.

@@ -2,8 +2,11 @@
  * Shows a dimmed bottom-sheet dialog that hosts a red packet preparation fragment and a second
  * tabbed fragment in one container. Tab clicks hide the current child and show the other.
  * initFragments reads the room id and entity from the arguments, reuses or creates both children,
- * adds them at once, and then leaves the red packet child visible. A broadcast registered for the
- * "red_packet_create" action dismisses the dialog, and the receiver is unregistered in onDestroy.
+ * adds them at once, and then shows the child of the selected tab. That is the red packet tab when
+ * the dialog is first opened. The selection is kept in the instance state, so a recreated dialog
+ * comes back on the tab the user left, as long as that tab is still offered.
+ * A broadcast registered for the "red_packet_create" action dismisses the dialog, and the receiver
+ * is unregistered in onDestroy.
  */
 package com.evmebex.android.redpacket.fragment
 
@@ -35,6 +38,10 @@
     private var createSuccessReceiver: CreateSuccessReceive? = null
     // Tracks the child that is shown, so switchFragment knows which one to hide.
     private var currentFragment: BasicFragment? = null
+    // The tab the user is on, as one of the TAB_ constants. It outlives the view, and onCreate and
+    // onSaveInstanceState carry it over to a recreated dialog.
+    private var selectedTab: Int = TAB_RED_PACKET
+
     override fun getResourceId(): Int = R.layout.dialog_fragment_redpacket_and_syvedor
 
     override fun getFragmentTag(): String = RedPacketAndSyveDorDialogFragment::class.java.name
@@ -59,6 +66,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Dialog_FullScreen)
+        // Without saved state this is a fresh opening, which starts on the red packet tab. A view
+        // that is rebuilt on the same instance does not come through here and keeps its tab.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_RED_PACKET) ?: TAB_RED_PACKET
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,15 +100,13 @@
             dismissAllowingStateLoss()
         }
         mTvRedPacket?.setOnClickListener {
-            updateTabColors(0)
-            switchFragment(prepareRedPacketFragment)
+            selectTab(TAB_RED_PACKET)
         }
         // The second tab starts hidden; initFragments shows it only when the entity's lottery flag
         // is true.
         mTvSyveDor?.visibility = View.GONE
         mTvSyveDor?.setOnClickListener {
-            updateTabColors(1)
-            switchFragment(syveDorFragment)
+            selectTab(TAB_SYVE_DOR)
         }
         // The null check keeps a recreated view from registering a second receiver on the same
         // fragment instance.
@@ -135,10 +148,32 @@
         if (!childManager.isDestroyed) {
             childManager.executePendingTransactions()
         }
-        // With both children added, pointing current at the second child makes the switch below
-        // hide it and show the red packet child.
-        currentFragment = syveDorFragment
-        switchFragment(prepareRedPacketFragment)
+        // A restored second tab counts only while its label is offered. Without the lottery flag
+        // the dialog comes up on the red packet tab.
+        if (redPacketEntity?.isShow_gift_lottery != true) {
+            selectedTab = TAB_RED_PACKET
+        }
+        // With both children added, pointing current at the child of the other tab makes the switch
+        // in selectTab hide that child and show the selected one.
+        currentFragment = if (selectedTab == TAB_RED_PACKET) {
+            syveDorFragment
+        } else {
+            prepareRedPacketFragment
+        }
+        selectTab(selectedTab)
+    }
+
+    // Remembers the tab, highlights its label and shows its child. Tab clicks and initFragments
+    // both come through here, so the label and the visible child always belong to the same tab.
+    private fun selectTab(type: Int) {
+        val target: BasicFragment = if (type == TAB_RED_PACKET) {
+            prepareRedPacketFragment
+        } else {
+            syveDorFragment
+        }
+        selectedTab = type
+        updateTabColors(type)
+        switchFragment(target)
     }
 
     // Both children are lateinit, so calling this before initFragments has run throws
@@ -148,10 +183,11 @@
         syveDorFragment.updateBalance(balanceEntity)
     }
 
-    // Type 0 highlights the red packet tab in white and tints the other tab; any other value
-    // highlights the second tab instead.
+    // Type 0 (TAB_RED_PACKET) highlights the red packet tab in white and tints the other tab; any
+    // other value highlights the second tab instead. This only colours the labels, while selectTab
+    // also remembers the tab and switches the child.
     fun updateTabColors(type: Int) {
-        if (type == 0) {
+        if (type == TAB_RED_PACKET) {
             mTvRedPacket?.setTextColor(0xffffffff.toInt())
             mTvSyveDor?.setTextColor(0xfffbb1ad.toInt())
         } else {
@@ -195,8 +231,15 @@
         super.onDestroyView()
     }
 
-    // Stores the room id and entity under the keys that initFragments reads back.
     companion object {
+        // Tab types, as taken by updateTabColors and kept in selectedTab.
+        private const val TAB_RED_PACKET = 0
+        private const val TAB_SYVE_DOR = 1
+
+        // Key of the selected tab in the saved instance state.
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        // Stores the room id and entity under the keys that initFragments reads back.
         @JvmStatic
         fun newInstance(roomId: Long, redPacketEntity: PrepareRedPacketEntity): RedPacketAndSyveDorDialogFragment {
             return RedPacketAndSyveDorDialogFragment().apply {
